The call screen tests for hold, mute and swap check each control in one direction only. A call is held, muted or swapped, and nothing shows that a second tap undoes it. A control that gets stuck after the first tap would leave a caller on hold or silent while the tests still pass. Please cover the way back for all three, and keep the existing checks.

The hold test stops once 5551002 is in the state "On Local Hold" and the screen has an image described as UnHold. The mute test stops as soon as the UnMute description appears, and the swap test stops when 5551003 is held and 5551002 is matched without a state. So the tests prove that the opposite control is offered, but never that it works. If the UnHold image did nothing when tapped, all three tests would still pass.

I want a separate test for each way back instead of longer versions of the present ones. If resuming breaks but holding works, a separate test names the half that failed, and the present names, such as muteMutesTheCall, stay accurate. Each new test first waits for the same state as its one-way neighbour and only then taps again. Without that wait, the second tap could arrive before the control has changed, and the test would fail for a reason unrelated to the behaviour.

The condition after the second tap needs care. For mute, the obvious check is that the UnMute description is gone, but that alone is also true if the call has ended and its controls have disappeared. I therefore also require call("5551002"), so the call must still be there. The resume test pairs the same two conditions: the call is matched without a state, and UnHold is no longer shown. I take call with only a number to mean an active call, because the swap test uses it that way for the call that comes off hold. That is probably its default, and it is worth confirming in the base class.

For swap, the second tap needs the Swap control to be on the screen, and the calls may change state slightly before the screen is redrawn. The first wait in the new test therefore also asks for Swap in the screen text. After the second tap the roles must be exactly reversed: 5551002 on local hold and 5551003 active. That is probably the state addBob leaves behind, so checking only the end state would let a Swap that does nothing pass. The wait between the two taps is what rules this out.

Take a screen where UnMute ignores taps. Today, tapping Mute shows the UnMute description, muteMutesTheCall passes, and the fault goes unnoticed. With the new test, the description is still there after tapping UnMute, so the condition stays false and the assertion fails with the screen text as its message. Likewise, if a second Swap left 5551003 on local hold, swapMakesTheHeldCallActive would still pass, while the new test would fail because 5551002 never returns to "On Local Hold". Only test code is involved, and the three existing assertions keep their present conditions.

@@ -28,10 +28,29 @@
     }
 
     @Test
+    fun unHoldMakesTheHeldCallActiveAgain() {
+        callAlice()
+        tap("Hold")
+        assertTrue(screen, waitUntil { call("5551002", "On Local Hold") && screen.contains("description=\"UnHold\"") })
+        tap("UnHold")
+        assertTrue(screen, waitUntil { call("5551002") && !screen.contains("description=\"UnHold\"") })
+    }
+
+    @Test
     fun muteMutesTheCall() {
         callAlice()
         tap("Mute")
         assertTrue(screen, waitUntil { screen.contains("description=\"UnMute\"") })
+    }
+
+    @Test
+    fun unMuteEndsTheMuteAndKeepsTheCall() {
+        callAlice()
+        tap("Mute")
+        assertTrue(screen, waitUntil { screen.contains("description=\"UnMute\"") })
+        tap("UnMute")
+        // An ended call would show no UnMute either, so the call itself must still be there.
+        assertTrue(screen, waitUntil { call("5551002") && !screen.contains("description=\"UnMute\"") })
     }
 
     @Test
@@ -102,6 +121,19 @@
     }
 
     @Test
+    fun swappingTwiceMakesTheAddedCallActiveAgain() {
+        callAlice()
+        addBob()
+        tap("Swap")
+        // The first swap must be done, and its button back on the screen, before the second tap.
+        assertTrue(screen, waitUntil {
+            call("5551003", "On Local Hold") && call("5551002") && screen.contains("Swap")
+        })
+        tap("Swap")
+        assertTrue(screen, waitUntil { call("5551002", "On Local Hold") && call("5551003") })
+    }
+
+    @Test
     fun mergeJoinsTheCallsInAConference() {
         callAlice()
         addBob()
